The music history page can only delete one identified song at a time, so someone with a long history has to remove every entry separately. Offer a way to clear all the songs the page shows in one go, both from storage and from the page. Stored records without music, which the page never shows, should stay, and deleting a single entry should keep working.

The class comment sums up what the presenter can do: load reads all records and hands both lists to the view, and remove deletes one stored record by id off the main thread before updating both lists and the view. Nothing covers the whole page. A caller that wants an empty history has to call remove once per song, and each call brings its own background job and its own refresh of the view. Because the lists shrink only once a job comes back, positions passed in a quick series of calls would also shift underneath the caller. Clearing belongs in the presenter, which already owns both lists.

I add a public removeAll next to remove. It first collects the wrappers that have music, then deletes their rows in a single job on the IO scheduler, and finally takes them out of both lists on the main thread and calls updateHistory once. Feeding the wrappers through the stream one by one is tempting, but then a destroy halfway would stop between two rows. With one loop inside a single map call, unsubscribing does not by itself break off a loop that has begun. If destroy comes before the job starts, the rows may stay, which I accept.

The main decision is what "all" means. Take wrappers A without music, B with m1 and C with m2, so the page shows m1 and m2. Today, emptying that page takes two separate remove calls. With the new method, one call deletes the rows of B and C, leaves the wrapper list as A alone and the music list empty, and refreshes the view once. I leave A's row in place because the user never sees it here and silently deleting it would be a surprise. With an empty music list, or before the first load has set it, the method returns at once: no job, no view call.

Taking the collected wrappers out individually, rather than emptying the music list outright, means the update targets only what was actually deleted. The view check stays in the callback, since destroy sets view to null. An exception from a delete partway through would leave earlier rows gone and the lists untouched; I add no error handler for that.

The class comment says the lists are kept in step by remove, which would no longer be the whole truth, so it has to mention both methods. AudioIdentifyHistoryMusicFragment constructs this class directly, and its constructor does not change. If the fragment keeps the presenter under the interface type, it will probably need the concrete type to reach the new method; that still has to be checked when a button is wired up. A test should pin down the A, B, C case, including that A's record id is never deleted and that updateHistory is called exactly once, plus the call before any load.

@@ -2,7 +2,8 @@
  * Loads the audio-identify history for the music page and deletes entries from it. load reads all
  * records and their music on an IO thread, then hands both lists to the view on the main thread.
  * remove deletes one stored record by id off the main thread, then updates both lists and the
- * view. The two lists are shared state kept in step by remove. Every subscription is stored, so
+ * view; removeAll does the same for every record shown on the page. The two lists are shared
+ * state kept in step by remove and removeAll. Every subscription is stored, so
  * destroy can clear them all and detach the view.
  */
 package com.zaltatro.android.audioidentify.history;
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Deletes every record whose music the page shows and updates the view once. Wrappers without
+     * music never appear on the page, so their rows stay. Does nothing when no music is loaded.
+     */
+    public void removeAll() {
+        if (musicList == null || musicList.isEmpty()) return;
+        final ArrayList<MusicWrapper> shown = new ArrayList<>();
+        for (MusicWrapper w : wrapperList) {
+            if (w.getMusic() != null) shown.add(w);
+        }
+        Subscription subscription = Observable.just(shown)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ArrayList<MusicWrapper>, Object>() {
+                    @Override
+                    public Object call(ArrayList<MusicWrapper> wrappers) {
+                        for (MusicWrapper w : wrappers) GoHotConfig.delete(w.getRecordId());
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        for (MusicWrapper w : shown) {
+                            wrapperList.remove(w);
+                            musicList.remove(w.getMusic());
+                        }
+                        if (view != null) view.updateHistory(musicList);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
      * The view is cleared first, so any still-pending work shows nothing; then the stored
      * subscriptions are cleared.
      */
